The text-to-speech voice is fragile. A voice built from the current translation never gets an Arabic name. Screens that show Arabic names when transcription is off therefore get null for it. If the translation file name has no dot, building the voice throws, because the language code is cut at a position of -1. Once built, a voice cannot follow a change of translation, so callers have to build a new one. The voice should always carry usable names, cope with such file names, keep the language code it worked out, and be able to move to the current translation.

The four-argument constructor that takes a boolean and a Context has two jobs. It builds a plain reciter when the flag is false. It builds a text-to-speech voice when the flag is true. Either way it assigns key, name, isTTS and url itself and never touches arabicName, as its own javadoc admits. The display code uses getArabicName whenever transcription is off. In the reciters dialog that value is joined with a TTS suffix, so the voice probably shows up as the word "null" followed by the suffix. Any code that calls a method on the name would fail instead.

The second weakness is in how the language code is worked out. The code takes transFile.indexOf('.') and passes the result straight to substring(0, i). The inline comment already warns what happens for a name without a dot: indexOf gives -1, and substring throws StringIndexOutOfBoundsException. A translation file named "en.sahih" gives "en" today, which is fine. A file named "quran_trans" crashes the constructor. That constructor is the only path that creates the default voice, and it runs for the main screen's TTS selection too.

Third, the code computes the short code and then discards it. The voice's key becomes the translation file name. The main screen compares that key against the current translation and, when they differ, builds a fresh voice. The object cannot update itself, and anyone needing the language code later must parse the key again, with the same no-dot trap.

My plan is first to make the TTS constructor chain to the two-argument constructor. That gives every object built this way the same baseline: arabicName equal to name, and url empty. It also removes the duplicated url assignment. For isTTS false, the key and name still stay exactly as passed. The only difference is that getArabicName now returns the name instead of null, which is what the other two constructors already do. That brings the three constructors into line.

Next, I move the translation binding into one private method that takes the Context and the translation file name. It derives the short code, asks TranslationHelper.getLangFull for the full name, and sets key, name, arabicName and the stored code together. The constructor calls it with the file reported by getCurrentTranslationFile. Having one method do this means the constructor and the refresh path cannot drift apart.

The code derivation itself moves into a small static helper. When indexOf finds no dot, the helper returns the whole file name instead of calling substring with -1. So "quran_trans" becomes its own language code. When there is a dot, the helper behaves as before. "en.sahih" still gives "en", and a name starting with a dot still gives an empty string, just as substring(0, 0) does today. I considered throwing a clearer exception for dotless names. But the voice would still be unusable, and the startup path that builds the default voice would still break. Using the whole name keeps the app working and still gives getLangFull something to look up.

getLangFull probably has nothing to return for a code it does not know, and that case now becomes more likely because whole file names can reach it. So when the full name comes back null or empty, I use the short code as the display name. This follows the pattern the four-argument constructor already uses for a missing Arabic name. Name and Arabic name both receive this value. No separate Arabic spelling of the language exists here, and showing the language name in both modes is far better than null.

For the refresh, I add a public method. It returns false for non-TTS reciters and false when the current translation file already equals the key. Otherwise it rebinds the voice and returns true. The boolean lets the main screen keep its existing comparison logic, or swap it for a single call and react only when something changed. I reverse the existing comparison direction: the key equals the file name after binding, so comparing the file name against the key matches what callers do with getKey. A null translation file fails there just as it failed on indexOf before. I leave that behaviour alone instead of inventing a policy for it.

The derived code gets its own field and getter. The two-argument constructor sets it to an empty string, so plain reciters never return null from it, and the TTS binding overwrites it. The arabicName field's javadoc and the class header are updated, since the header says the TTS constructor replaces only the key and name. The old javadoc on the TTS constructor becomes false and is replaced. The comments next to substring about the exception also go, because that exception no longer happens.

For the examples: with "en.sahih" as the current file and getLangFull returning, say, "English", the present code yields key "en.sahih", name "English", arabicName null. The new code yields key "en.sahih", name "English", arabicName "English" and language code "en". With "quran_trans", the present code throws before the object exists. The new code yields key "quran_trans", a language code of "quran_trans", and, if getLangFull knows nothing of it, that same text as name and Arabic name. A plain reciter built through this constructor with the flag off, such as key "a" and name "b", goes from arabicName null to arabicName "b".

A test should pin down several cases. A TTS voice never has a null Arabic name. A dotless translation file builds without throwing and uses the whole name as its code. refreshTranslation returns false on an unchanged translation and on a non-TTS reciter. After the current translation changes, refreshTranslation returns true, and getKey, getName and getLanguageCode match the new file. The existing test that compares getName with the label text should still pass, because name is set exactly as before whenever getLangFull returns a non-empty name.

@@ -2,8 +2,9 @@
  * Describes an audio source, either a reciter with key, name, Arabic name and download url, or a
  * text-to-speech voice. The two-argument constructor uses the name as the Arabic name and sets an
  * empty url. The four-argument form falls back to the name when the Arabic name is null or empty.
- * The TTS constructor replaces the key and name with the current translation file and its full
- * language name.
+ * The TTS constructor replaces the key, name and Arabic name with the current translation file and
+ * its full language name, falling back to the short language code when no full name is known. A
+ * TTS voice can later be moved to whatever translation is current.
  */
 package com.selvario.quran.pojo.quran;
 
@@ -30,11 +31,16 @@
      */
     private String url;
     /**
-     * the reciter Arabic  name
+     * the reciter Arabic  name, or the language name for a TTS voice
      */
     private String arabicName;
 
     private boolean isTTS;
+
+    /**
+     * The short language code of a TTS voice, empty for a normal reciter
+     */
+    private String languageCode;
 
     public Reciter(String key, String name) {
         this.name = name;
@@ -42,6 +48,7 @@
         this.key = key;
         this.isTTS = false;
         this.url = "";
+        this.languageCode = "";
     }
 
     public Reciter(String key, String name, String arabicName, String url) {
@@ -55,29 +62,62 @@
     }
 
     /**
-     * This constructor never sets arabicName, so getArabicName returns null here.
+     * Builds a reciter that may be a TTS voice. A TTS voice takes its key from the current
+     * translation file and its names from that file's language, so its Arabic name is never null.
+     * Without TTS this behaves like the two-argument constructor.
      */
     public Reciter(String key,String name,boolean isTTS,Context context) {
-        this.key = key;
-        this.name = name;
+        this(key, name);
         this.isTTS = isTTS;
-        url = "";
         // Without TTS, the key and name stay exactly as passed.
         if(isTTS) {
-            TranslationHelper translationHelper = TranslationHelper.getInstance(context);
-            String transFile = translationHelper.getCurrentTranslationFile(context);
-            // The text before the first dot is taken as the short language code, so a file named
-            // "xx.yyy" gives "xx". A name with no dot makes indexOf return -1, and substring then
-            // throws StringIndexOutOfBoundsException.
-            int i = transFile.indexOf('.');
-            String langShort = transFile.substring(0, i);
-            String langFull = translationHelper.getLangFull(langShort);
-            // The key becomes the whole translation file name, which links this voice to that
-            // file.
-            this.key = transFile;
-            this.name = langFull ;
-            Utils.log("reciter is tts: " + transFile + " - " + langFull);
+            bindToTranslation(context, TranslationHelper.getInstance(context)
+                    .getCurrentTranslationFile(context));
         }
+    }
+
+    /**
+     * Moves a TTS voice to the translation that is current now.
+     *
+     * @return true if the voice now follows another translation file, false when it is not a TTS
+     * voice or already follows the current file
+     */
+    public boolean refreshTranslation(Context context) {
+        if (!isTTS) {
+            return false;
+        }
+        String transFile = TranslationHelper.getInstance(context).getCurrentTranslationFile(context);
+        if (transFile.equals(key)) {
+            return false;
+        }
+        bindToTranslation(context, transFile);
+        return true;
+    }
+
+    private void bindToTranslation(Context context, String transFile) {
+        TranslationHelper translationHelper = TranslationHelper.getInstance(context);
+        String langShort = languageCodeOf(transFile);
+        String langFull = translationHelper.getLangFull(langShort);
+        // An unknown code would leave the voice without a name, so the code itself is shown.
+        if (langFull == null || langFull.equals("")) {
+            langFull = langShort;
+        }
+        // The key becomes the whole translation file name, which links this voice to that
+        // file.
+        this.key = transFile;
+        this.name = langFull;
+        this.arabicName = langFull;
+        this.languageCode = langShort;
+        Utils.log("reciter is tts: " + transFile + " - " + langFull);
+    }
+
+    /**
+     * The text before the first dot is taken as the short language code, so a file named
+     * "xx.yyy" gives "xx". A name with no dot is used whole as the code.
+     */
+    private static String languageCodeOf(String transFile) {
+        int i = transFile.indexOf('.');
+        return i < 0 ? transFile : transFile.substring(0, i);
     }
 
     @Override
@@ -107,6 +147,8 @@
 
     public boolean isTTS() { return isTTS; }
 
+    public String getLanguageCode() { return languageCode; }
+
 
 
 }
